The third reading, the string the class collects through its `i` helper, is handled inconsistently. `a()` returns whatever the helper currently holds. It ignores the `B[4]` check, whether the helper is active, and how old the reading is, so the filtering in `f()` has no effect on what callers get. Inside `f()`, a reading that turns out empty or stale does not clear `z`. An earlier pass's value stays there indefinitely.

The wanted behaviour:
- `a()` returns the value settled by the last collection pass.
- That value is "" whenever the check fails, the helper is inactive, or the reading is empty or stale.

`f()` goes to some trouble to decide what the third reading should be. If `cn.jpush.android.util.b.c(this.j, B[4])` fails, it logs through `ac.d()` and sets `z` to "". If `i.a()` is false, it also sets `z` to "". Otherwise it calls `i.b()` and copies `i.d()` into `z`, but only when that value is non-null and `i.e()` is less than 30000 ms in the past. So `z` is meant to be the checked, fresh value of this pass.

Nothing hands `z` out. The public `a()` calls `this.i.d()` directly and only maps null to "". A caller asking for the third reading therefore gets the helper's raw value even when the `B[4]` check fails, even when `i.a()` is false, and even when the reading is minutes old. The filtering in `f()` is wasted.

The inner test in `f()` has two faults of its own. The first is the emptiness check: `"" != this.i.d()` compares references. An empty string the helper builds at runtime is a different object from the literal, so the test passes and the empty value is accepted as a reading. The second is that `i.d()` is called three times: in the two tests and again in the assignment. If the helper updates its value between those calls, `z` may receive a string that was never checked.

The larger fault is the missing else branch. When `i.a()` is true but the reading is the literal "", null or at least 30000 ms old, nothing happens to `z`. The existing comment says so outright: a reading from 45000 ms ago "leaves z at its previous value". Once one good reading has been stored, every later pass with a stale reading keeps it, however old it gets. That contradicts the other two branches, which both reset `z` to "" when there is nothing usable.

I want one rule. After a pass, `z` is either a non-empty reading taken less than 30000 ms ago or "". `a()` returns that value. Inside the `i.a()` branch I read `i.d()` once into a local. I treat it as usable when it is non-null, has a length above zero, and `System.currentTimeMillis() - this.i.e()` is below 30000. Otherwise `z` becomes "".

I use the length check rather than another comparison against a literal. That keeps the decision independent of string identity. It also states the intent (no characters) directly.

I considered leaving `a()` alone and only fixing `f()`, but then `z` would still be computed and thrown away. I also considered having `a()` repeat the `B[4]` check and the age test itself. That would duplicate the rule in two places, and `a()` would answer differently from the pass that `d()` is about to act on. Returning `z` ties `a()` to the same snapshot that the other getters use. `b()` falls back to `v` from the last pass, and `c()` returns `A` from the last pass, so the third reading now behaves like its siblings.

This is a visible change for callers of `a()`:
- Before the first `f()`, `z` is null, so `a()` returns "" where it used to return whatever the helper held.
- Between passes, `a()` no longer follows the helper live. It repeats the last pass's result until `f()` runs again.
- The return type and the never-null promise stay as they are.

`g()` is affected in the same way. It clears `y` and may call `i.c()`, but it does not touch `z`, so `a()` keeps returning the last pass's value until the next `f()`. I am updating the comment there and the class comment so both say this.

First example: the `B[4]` check fails on a pass while the helper still holds a non-empty string. Today `f()` sets `z` to "", but `a()` still returns the helper's string. With the change, `a()` returns "".

Second example: the check passes, `i.a()` is true, and `i.e()` lies 45000 ms in the past. Today `z` keeps whatever the previous pass stored, possibly a much older reading. With the change, `z` becomes "".

Third example: the reading lies 12000 ms in the past and is non-empty. Both versions set `t` to 0 and store the value. A runtime-built empty string at 12000 ms is different. Today it passes the reference test, so `t` is reset and `z` becomes that empty string. Now it takes the else path: `z` is "" and `t` is left alone.

On edge cases, a timestamp from `i.e()` that is later than the current time gives a negative age. That counts as fresh in both versions, and I am not changing it here. A null reading is rejected before its length is taken, so no exception is possible. The `this.t = 0` assignment stays attached to accepted readings exactly as before.

Tests should pin down the following, using a helper whose `d()` and `e()` can be controlled:
- After `f()` with a failing `B[4]` check, `a()` is "".
- A stale reading clears a previously stored value.
- A runtime-built empty string is not stored and does not reset `t`.
- A fresh non-empty reading is what `a()` returns after `f()`, even if the helper's value changes afterwards.
- Before any pass, `a()` is "".

@@ -4,7 +4,8 @@
  * refills v, A and z, choosing each source by a check of cn.jpush.android.util.b.c against an
  * entry of B. It then calls the subclass hook d() when q is false. e() moves p from 1 to 2, sends
  * message 1 and either starts a Wi-Fi scan or schedules message 5. g() re-arms f(), and the static
- * initializer fills B and the static defaults before any instance exists.
+ * initializer fills B and the static defaults before any instance exists. a() hands out the string
+ * settled by the last f() pass rather than reading the helper again.
  */
 package cn.jpush.android.a;
 
@@ -69,6 +70,11 @@
     private boolean w;
     final BroadcastReceiver n;
     private boolean e;
+    /**
+     * The third reading as settled by the last f() pass: a non-empty value under 30000 ms old, or
+     * "" when the B[4] check fails, i.a() is false or the reading is empty or stale. Null until the
+     * first pass; a() maps that to "".
+     */
     private String z;
 
     /**
@@ -154,9 +160,10 @@
     }
 
     public final String a() {
-        String value = this.i.d();
-        // Maps a null from i.d() to "", so callers never get null.
-        return value == null ? "" : value;
+        // Returns z as settled by the last f() pass, so the B[4] check, i.a() and the age test
+        // all apply. Before the first pass z is null, which is mapped to "", so callers never get
+        // null.
+        return this.z == null ? "" : this.z;
     }
 
     public final void a(JSONArray jSONArray) {
@@ -241,12 +248,19 @@
                 this.z = "";
             } else if (this.i.a()) {
                 this.i.b();
-                // z and t change only when i.d() is non-null and i.e() is under 30000 ms old.
-                // Example: i.e() 12000 ms ago sets t to 0 and z to i.d(); 45000 ms ago leaves z at
-                // its previous value.
-                if ("" != this.i.d() && this.i.d() != null && System.currentTimeMillis() - this.i.e() < 30000) {
+                // i.d() is read once, so the tests and the stored value refer to the same reading.
+                // t and z take the reading only when it is non-null, has at least one character
+                // and i.e() is under 30000 ms old; any other reading sets z to "" instead of
+                // keeping an earlier pass's value.
+                // Example: i.e() 12000 ms ago sets t to 0 and z to the reading; 45000 ms ago sets z
+                // to "".
+                String reading = this.i.d();
+                if (reading != null && reading.length() > 0
+                        && System.currentTimeMillis() - this.i.e() < 30000) {
                     this.t = 0;
-                    this.z = this.i.d();
+                    this.z = reading;
+                } else {
+                    this.z = "";
                 }
             } else {
                 this.z = "";
@@ -260,7 +274,8 @@
 
     public final void g() {
         // Clearing y lets the next f() run a full pass; i.c() is called only when the B[4] check
-        // passes and i.a() is true.
+        // passes and i.a() is true. z is left as it is, so a() keeps returning the last pass's
+        // value until f() runs again.
         this.y = false;
         if (cn.jpush.android.util.b.c(this.j, B[4]) && this.i.a()) {
             this.i.c();
